The entry form has no way to take back a mistake. If someone types over the name, clears the note or picks another record type by accident, the previous value is gone and has to be remembered and entered again.

Undo and redo should work from the keyboard across the name, note and path inputs and the type selector, in the order the changes were made. A run of typing should go back in one step, and so should typing over a selection. The preselected type is the starting point, not something to undo. What the getters return must simply follow what the form shows.

The form is built from three plain text fields and a combo box, each handed to the panel as a row, and after the last row the constructor is finished. Nothing in those lines listens to the inputs. Swing text documents announce every change as an undoable edit, but a text field keeps none of them and binds no undo key by itself. So the cause is simply that no one collects the edits, and the platform gives the form nothing for free here.

The getters read the live components, and the report exporter puts the name, note and path into its metadata and passes the selected type on when it writes scores. A slip in the form therefore ends up in what is exported unless the user notices it and remembers the old value. That makes recovery inside the form worthwhile. It also means I need not touch the getters: if undo changes the components, the getters follow.

The first choice is between one history per field and one for the whole form. Separate histories are easy for the text fields, but the user then has to put the focus back where the mistake happened, and the type selector needs some special answer of its own. The inputs form one small group that is filled in together, so I prefer a single UndoManager. Pressing undo takes back the latest change, whichever input it was in, and the inputs sit together in one panel, so the effect is easy to see.

The second choice is what to store. Snapshots of all four values would be easy to picture, but restoring them means resetting whole texts, and each reset would itself look like a new change. The edits the documents already produce know how to reverse themselves in place, and undoing one raises no new undoable edit. I use those for the text and write a small edit of my own only for the combo, which has no equivalent.

Feeding document edits straight into the manager would give one step per typed character, which is tedious for a path. Worse, typing over a selection arrives as a removal followed by an insertion, so the first undo would leave the field with the old text still missing. Steps therefore have to be groups. CompoundEdit does this already: it collects edits while it is open, and once ended it refuses more and can be undone.

The grouping rule needs care, because too much merging loses text. A typed character joins the open step if it lands exactly where the last change left off in the same field. A longer insertion, such as a paste, starts its own step unless it follows a removal at that spot. A removal joins only earlier removals that touch the same position. A removal after an insertion always opens a new step, so text that was just typed can always be recovered. I considered splitting by pauses instead, but then quickly typing and deleting would fall into one step and the typed text would be skipped over, and the result would depend on the clock.

Take an empty name field where the user types "Draft", selects it all and types "Final". Today the field holds "Final", and pressing Ctrl+Z leaves it there. With the new code, the five insertions of "Draft" form one step ending at position 5. The removal at offset 0 with length 5 does not continue an insertion, so it opens a second step at position 0. The "F" is inserted at 0, right where the removal was, and the rest follows at 1 to 4. One undo gives "Draft", a second gives an empty field, and a third does nothing. Two redos bring back "Final".

For the selector, take three records. The constructor selects index 2, and I store that index straight away, before any listener is attached. If the user picks the first record, the listener sees 0 against the stored 2 and records a step from 2 to 0. Undo selects index 2 again, and getSelectedType returns the record that was preselected. Today the user has to find that entry in the list again.

Undoing a selection makes the combo fire its action event again, which would normally record another step and destroy the redo side. I avoid a separate replay flag by updating the stored index before changing the combo. When the event arrives, the index already matches and nothing is recorded. The same comparison ignores the event that Swing sends when the user picks the entry that is already chosen.

Attaching the listeners after the rows are added keeps construction out of the history. Filling the combo and selecting the last record both happen earlier, so undo can never clear the preselected type. If the binder supplies no records, the selected index is -1, the stored index is also -1, and there is nothing to choose, so no type step can arise. The text fields still work normally in that case.

Undo must close the open step before it asks the manager whether anything can be undone, because a compound edit still in progress reports that it cannot. Recording a type change has to close it too; otherwise an open text step at the end of the history would swallow the new edit. Redo needs no such call, since any new change drops the undone steps and an open step therefore means there is nothing to redo. Both actions check first and stay silent when the history is exhausted, which spares the user an exception for one key press too many.

For keys I bind Z for undo, and both Shift+Z and Y for redo, with Control and with Meta. Asking the toolkit for the platform's shortcut modifier would be the more exact way, but that call throws in a headless environment, and building this form should not gain that failure. Binding both modifiers costs little. One effect deserves attention: while one of these four inputs has the focus, the form takes those keys, even when there is nothing to undo. A menu shortcut on the same keys elsewhere in the window would not fire then. That is what a user expects while editing, but it is worth checking against the window that hosts the form.

The listener casts the reported edit to DocumentEvent to learn its type, offset and length. The standard Swing documents hand out edits that implement both interfaces, and the form creates its fields with the default document, so the cast holds. I leave the manager's default limit alone, because it now counts whole steps rather than characters and is ample for a form of this size. The class comment also gains a sentence on the history, since it describes what the form does for its users.

A test should build the form, reach the inputs through the panel and trigger the bound keys. It should pin down the "Draft" to "Final" sequence in both directions, a removal after typing as its own step, and a paste after typing as its own step. It should also interleave name, type and note changes and check that they return in reverse order, that undo on a fresh form leaves the last record selected, and that a new change after an undo leaves nothing to redo. Finally, it should read the getters after each step, because those values are what the exporter receives.

@@ -3,12 +3,20 @@
  * then hands out the panel and the current field values. The selector is filled from the context's
  * command binder. The label of the first row is a string produced once by the static initializer.
  * Callers read the values through the getters after the user edits the panel, and nothing here
- * validates them.
+ * validates them. Changes to the text inputs and the selector go into one history, which the user
+ * steps through with the undo and redo keys while one of them has the focus.
  */
 package app.ui;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 class EntryForm {
     private FormPanel formPanel;
@@ -18,6 +26,13 @@
     private final JTextField pathField;
     private final JTextField extraField;
     private JComboBox<Record> typeCombo;
+
+    // One history for all inputs, so changes are taken back in the order they were made.
+    private final UndoManager history = new UndoManager();
+    // The text step that may still grow, or null.
+    private TextStep openStep;
+    // The selected index as the history knows it.
+    private int typeIndex;
 
     private static final String panelTitle;
 
@@ -128,6 +143,7 @@
         // Preselects the last record. With no records the index is -1, which JComboBox treats as
         // clearing the selection.
         typeCombo.setSelectedIndex(typeCombo.getItemCount() - 1);
+        typeIndex = typeCombo.getSelectedIndex();
 
         formPanel = new FormPanel();
         // Every row label goes through Messages.getMessage, so the text shown comes from the
@@ -136,10 +152,77 @@
         formPanel.addRow(Messages.getMessage("name"), nameField);
         formPanel.addRow(Messages.getMessage("note"), noteField);
         formPanel.addRow(Messages.getMessage("path"), pathField);
+
+        // Listens only from here on, so the preselection above is not a step to undo.
+        for (JTextField field : new JTextField[] {nameField, noteField, pathField}) {
+            field.getDocument().addUndoableEditListener(event -> recordText(field, event.getEdit()));
+            bindHistoryKeys(field);
+        }
+        typeCombo.addActionListener(event -> recordType());
+        bindHistoryKeys(typeCombo);
     }
 
     public FormPanel getFormPanel() {
         return formPanel;
+    }
+
+    private void bindHistoryKeys(JComponent input) {
+        // Platforms differ in the modifier their shortcuts use, so both are bound.
+        for (String modifier : new String[] {"control ", "meta "}) {
+            input.registerKeyboardAction(event -> undoStep(),
+                    KeyStroke.getKeyStroke(modifier + "Z"), JComponent.WHEN_FOCUSED);
+            input.registerKeyboardAction(event -> redoStep(),
+                    KeyStroke.getKeyStroke(modifier + "shift Z"), JComponent.WHEN_FOCUSED);
+            input.registerKeyboardAction(event -> redoStep(),
+                    KeyStroke.getKeyStroke(modifier + "Y"), JComponent.WHEN_FOCUSED);
+        }
+    }
+
+    private void recordText(JTextField field, UndoableEdit edit) {
+        // The edits of Swing's documents also describe the change they made.
+        DocumentEvent change = (DocumentEvent) edit;
+        if (openStep == null || !openStep.continuedBy(field, change)) {
+            closeStep();
+            openStep = new TextStep(field);
+            history.addEdit(openStep);
+        }
+        openStep.append(edit, change);
+    }
+
+    private void recordType() {
+        int index = typeCombo.getSelectedIndex();
+        if (index != typeIndex) {
+            closeStep();
+            history.addEdit(new TypeStep(typeIndex, index));
+            typeIndex = index;
+        }
+    }
+
+    private void showType(int index) {
+        // Set first, so recordType finds nothing new when the combo reports this selection.
+        typeIndex = index;
+        typeCombo.setSelectedIndex(index);
+    }
+
+    // A step must be ended before it can be undone or followed by another one.
+    private void closeStep() {
+        if (openStep != null) {
+            openStep.end();
+            openStep = null;
+        }
+    }
+
+    private void undoStep() {
+        closeStep();
+        if (history.canUndo()) {
+            history.undo();
+        }
+    }
+
+    private void redoStep() {
+        if (history.canRedo()) {
+            history.redo();
+        }
     }
 
 
@@ -161,4 +244,55 @@
     public Record getSelectedType() {
         return (Record) typeCombo.getSelectedItem();
     }
+
+    /** A run of typing or deleting in one field, undone as a whole. */
+    private static class TextStep extends CompoundEdit {
+        private final JTextField field;
+        private boolean removing;
+        private int position;
+
+        TextStep(JTextField field) {
+            this.field = field;
+        }
+
+        boolean continuedBy(JTextField other, DocumentEvent change) {
+            int start = change.getOffset();
+            int end = start + change.getLength();
+            if (change.getType() == DocumentEvent.EventType.REMOVE) {
+                // Never joins an insertion, so text that was just typed can be brought back.
+                return other == field && removing && (start == position || end == position);
+            }
+            // Either the next typed char or text that replaces what was just removed.
+            return other == field && start == position && (removing || change.getLength() == 1);
+        }
+
+        void append(UndoableEdit edit, DocumentEvent change) {
+            addEdit(edit);
+            removing = change.getType() == DocumentEvent.EventType.REMOVE;
+            position = change.getOffset() + (removing ? 0 : change.getLength());
+        }
+    }
+
+    /** A change of the selected type, kept as the indexes before and after it. */
+    private class TypeStep extends AbstractUndoableEdit {
+        private final int before;
+        private final int after;
+
+        TypeStep(int before, int after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            showType(before);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            showType(after);
+        }
+    }
 }
